The play-star login tab does not keep its sign-in button honest. When the tab first opens with empty fields, the button is left in whatever state the layout gives it, because nothing checks the fields until the user types. While a login request is running, the button stays enabled, so a second tap sends the same credentials again and can open the next screen or finish the login twice. The button should start disabled on an empty form, stay disabled while a request is outstanding, and come back once the user is again left on this screen.

Today the button's state comes only from `updateSignInButton`, which enables it when both inner EditTexts hold at least one character. That method runs from the two `CancelableEditText` text-change callbacks and from the `onFailure` and `onCancelProgress` overrides of the request's `ProgressSubscriber`. Nothing calls it when the view is first set up. `initViews` caches the two EditTexts and registers the listeners, and then stops. Until the first edit, the button keeps whatever enabled state the layout declares. `doLogin` still checks for empty input and shows `error_input_empty`, so an early tap does no harm, but the tab does not follow the rule its own header comment describes.

The larger gap is the request itself. `doLogin` reads the two fields, checks they are not empty, and subscribes a new `ProgressSubscriber<User>` to `loginPlayStar(phone, password)`. Nothing is disabled at that point. The comment in `onFailure` says the button state "is worked out again" after a failed or cancelled request, which suggests it was changed when the request began. It was not. While the progress indicator shows, the button is still live. If the user taps twice quickly, two requests go out, each with its own subscriber. Each subscriber's `onLoginSuccess` either starts `FillInformationToRegActivity`, which opens two copies of that screen, or calls `AppCommonUtil.onUserLoggedIn` and `LoginActivity2.finishToPrevious` twice.

Take an example. Phone "13800000000", password "abc123", and two taps before the first response. Under the present lines, `doLogin` runs twice and both reads pass the empty check. Two `loginPlayStar` calls are sent. If the server answers with completion 0, two fill-in screens are launched with the same token. Under the new lines, the first tap marks a request as in flight and disables the button. The second tap hits the guard at the top of `doLogin` and returns before it reads anything. Only one request goes out.

For the opening state, take a fresh tab with both fields empty. Today the button looks however the layout left it, and tapping it shows the empty-input toast. With the new lines, `initViews` ends by calling `updateSignInButton`. Both `TextUtils.isEmpty` checks are true, so the button starts disabled, as the header comment promises.

I will hold the in-flight state in one private boolean on the fragment, not in the button's enabled flag. The button alone cannot carry it, because every keystroke calls `updateSignInButton` and recomputes the flag from the inputs only. Editing the phone field during a request would turn the button back on. So `updateSignInButton` has to combine three facts: phone present, password present, and no request running. The text-change listeners keep working unchanged. The text listeners simply cannot re-enable the button while the flag is set.

A second guard sits at the top of `doLogin`. The disabled button should already stop clicks, but the flag is cheap. It also covers the case where the view is recreated while a request is still pending. The fragment is one of several tabs held in a list by `LoginActivity2`, so it is probably paged, and its view can be destroyed and rebuilt while the subscriber is still alive. Because the flag belongs to the fragment and not to the view, the rebuilt view's `initViews` call to `updateSignInButton` sees the request still running and disables the new button. When the subscriber finally reports back, it clears the flag and recomputes the button on the new view.

Ending the in-flight state has to happen on every path that leaves the user on this screen. A small private helper clears the flag and calls `updateSignInButton`. That keeps the pairing in one place, so no path can clear the flag and forget to refresh the button. `onFailure` and `onCancelProgress` call the helper where they now call `updateSignInButton` directly. Both can fire for the same request, and the helper is harmless to repeat.

The success path is where this gets subtle. `onLoginSuccess` has four outcomes. A null user shows the server-busy toast and stays on the screen, so it must release the button. A user with a null `getUserInfoCompletion()` today falls through with no handling at all. If the flag stayed set there, the user would be stuck on a screen with a permanently dead button. So that branch must release too. I will rewrite the `else if (... != null)` as an explicit `else if (... == null)` that releases, followed by a plain `else` that holds the existing nested check. The braces stay balanced, and the 0-or-1 logic is untouched.

The completion 0 or 1 branch launches `FillInformationToRegActivity` but does not finish the login activity. Pressing back from that screen returns to this tab, so it must release the button after launching. Otherwise the user would come back to a disabled form.

The last branch calls `onUserLoggedIn` and `finishToPrevious` and leaves the login flow. There I deliberately do not release. The activity is finishing, and re-enabling the button in that moment would only reopen the window for a stray tap. I will update that branch's comment to say so.

I considered clearing the flag at the top of `onLoginSuccess` for every outcome. That is simpler, but it re-enables the button exactly while the activity is closing, which is the duplicate-submission window I am trying to remove. I also considered setting the flag inside `updateSignInButton` or keying it off `signInButton.isEnabled()`. Both would mix input state with request state again, and the button reference is null after `ButterKnife.reset`.

Several things stay as they are. The empty check in `doLogin` still shows `error_input_empty` and sends nothing, and it does not set the flag, because no request starts. The values are still used untrimmed. The bundle keys, the toast text and the `ProgressSubscriber` construction with the captured activity are unchanged. The null check on `signInButton` in `updateSignInButton` still covers callbacks that arrive after `onDestroyView`. The comments that would become false need mending: the header, the note on the null-completion case, the `onFailure` note, and the explanation in `updateSignInButton`.

A test for the play-star tab should pin down five things. Just after the tab opens with empty fields, the button is disabled. After both fields are filled, it is enabled. Right after a click with valid input, it is disabled, and editing either field does not re-enable it. After a failure or a cancel, it is enabled again if both fields still hold text. A completion value of 0 leads to a single launch of the fill-in screen, and the button is enabled once that launch has happened.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a phone number and password, and keeps the sign-in button enabled only
- * while both fields hold text. Text-change callbacks from the two CancelableEditText wrappers call
- * updateSignInButton. A button click runs doLogin, which sends the credentials through the shared
+ * while both fields hold text and no login request is in flight. Text-change callbacks from the
+ * two CancelableEditText wrappers call updateSignInButton, and initViews applies the same rule
+ * once so an empty form starts disabled. A button click runs doLogin, which sends the credentials
+ * through the shared
  * request manager. On success it either opens the fill-in-information screen or records the login
  * and leaves the login flow. Forgot password opens ResetPassActivity2. The injected wrappers must
  * be bound before initViews reads them, and onDestroyView clears them again.
@@ -38,6 +40,13 @@
      */
     private EditText phoneEditText;
     private EditText passwordEditText;
+    /**
+     * True from the moment doLogin sends a request until that request fails, is cancelled or
+     * returns a result that keeps the user on this screen. While it is set the sign-in button
+     * stays disabled and further clicks send nothing. It lives on the fragment, not the view, so
+     * a view rebuilt while a request is pending still starts disabled.
+     */
+    private boolean loginInFlight;
 
     @InjectView(R.id.register_et_phone)
     CancelableEditText mRegisterEtPhone;
@@ -76,6 +85,9 @@
             }
         });
 
+        // The listeners only fire on edits, so apply the rule once now: an empty form, or a view
+        // recreated while a request is still running, starts with the button disabled.
+        updateSignInButton();
     }
 
     @OnClick({R.id.btn_register, R.id.login_forgot_password})
@@ -94,6 +106,11 @@
     }
 
     private void doLogin() {
+        // A request is already running; a second click must not send the credentials again.
+        if (loginInFlight) {
+            return;
+        }
+
         // Values are used as typed, without trimming, so a field holding only spaces is not empty
         // to TextUtils.isEmpty.
         final String phone = phoneEditText.getText().toString();
@@ -104,6 +121,11 @@
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
             MessageToast.showMessageRes(activity, R.string.error_input_empty);
         } else {
+            // Mark the request as running before it is sent, so the button is disabled for its
+            // whole lifetime and text edits cannot re-enable it.
+            loginInFlight = true;
+            updateSignInButton();
+
             // setSchedulers wraps the loginPlayStar observable before subscribing. The
             // ProgressSubscriber is built with the activity captured above, and each override
             // below calls its super method.
@@ -116,13 +138,19 @@
 
                         // super.onSuccess runs before the branching. A null user shows a
                         // server-busy toast, and a user whose completion value is null gets no
-                        // further handling.
+                        // further handling beyond releasing the button. Every outcome that keeps
+                        // the user on this screen ends the in-flight state so sign-in can be tried
+                        // again; only the logged-in branch, which leaves the login flow, keeps the
+                        // button disabled.
                         public void onLoginSuccess(User info) {
                             super.onSuccess(info);
 
                             if (info == null) {
                                 MessageToast.showMessage(activity, "服务器繁忙，请稍后再试~");
-                            } else if (info.getUserInfoCompletion() != null) {
+                                endLoginRequest();
+                            } else if (info.getUserInfoCompletion() == null) {
+                                endLoginRequest();
+                            } else {
 
                                 // 信息未补全时跳转到补全信息页，否则登录完成
                                 if (info.getUserInfoCompletion() == 0 || info.getUserInfoCompletion() == 1) {
@@ -138,10 +166,16 @@
                                     extras.putString("extra_nick_name", info.getNickname());
 
                                     ActivityLauncher.startActivityWithBundle(LoginWithPlayStarFragment.this.getActivity(), FillInformationToRegActivity.class, extras);
+
+                                    // The login screen stays underneath, and the user can come
+                                    // back to it, so the button must not stay disabled.
+                                    endLoginRequest();
                                 } else {
                                     // onUserLoggedIn gets the returned user, and then
                                     // LoginActivity2.finishToPrevious gets the activity captured
-                                    // when the request began.
+                                    // when the request began. The request stays marked as
+                                    // running, so the button stays disabled while the login flow
+                                    // closes.
                                     AppCommonUtil.onUserLoggedIn(LoginWithPlayStarFragment.this.getActivity(), info);
 
                                     LoginActivity2.finishToPrevious(activity);
@@ -153,27 +187,37 @@
                         public void onFailure(Throwable e) {
                             super.onFailure(e);
 
-                            // After a failed or cancelled request, the button state is worked out
-                            // again from the current inputs.
-                            updateSignInButton();
+                            // After a failed or cancelled request, the request is no longer in
+                            // flight and the button state is worked out again from the current
+                            // inputs.
+                            endLoginRequest();
                         }
 
                         @Override
                         public void onCancelProgress() {
                             super.onCancelProgress();
 
-                            updateSignInButton();
+                            endLoginRequest();
                         }
                     });
         }
+    }
+
+    /**
+     * Ends the in-flight state of the current login request and recomputes the button from the
+     * inputs. Safe to call more than once for the same request.
+     */
+    private void endLoginRequest() {
+        loginInFlight = false;
+        updateSignInButton();
     }
 
     private void updateSignInButton() {
         // TextUtils.isEmpty is true for null or zero length, so the button is enabled only when
-        // both fields have at least one character.
+        // both fields have at least one character and no login request is still running.
         boolean phoneInputed = !TextUtils.isEmpty(phoneEditText.getText());
         boolean passInputed = !TextUtils.isEmpty(passwordEditText.getText());
-        boolean enabled = phoneInputed && passInputed;
+        boolean enabled = phoneInputed && passInputed && !loginInFlight;
         // signInButton is null after ButterKnife.reset in onDestroyView, so a request callback
         // that arrives later skips the button.
         if (signInButton != null) {
